Pages opened in the in-app browser cannot ask the user for anything. Tapping a file input does nothing, so a form with an attachment cannot be completed. JavaScript alert, confirm and prompt boxes never appear, and a confirm simply answers false to the page.

Users should be able to pick files for a page, respecting the file types it accepts and whether it allows several. Cancelling must leave the input usable, and if no app can pick files the user should be told. Page dialogs should appear with the platform's usual look. Opening pages and following links stay as they are.

The setup of `appWebview` gives it a `WebViewClient` and nothing else to talk to. That client covers navigation, certificate errors and the end of loading. Requests where the page needs the user, such as a file input or a JavaScript dialog, go to a different object, the `WebChromeClient`, and the activity never installs one. This is the whole cause: JavaScript is enabled, so the page's script runs, but when it asks for a file or a confirmation nobody on the app side answers.

Without a `WebChromeClient`, the platform cancels JavaScript dialogs by itself. A page that runs `confirm("Delete?")` gets `false` straight away, and the user never sees a question. A tap on `<input type="file">` is equally silent. Both look like a broken page to the user, although the page is fine, so I treat them as one gap: the page has no way to put a question to the person holding the phone.

For the dialogs, installing a `WebChromeClient` is enough. Its default handlers let the WebView show the platform's own alert, confirm and prompt boxes, already translated. I could override each callback and build dialogs titled with the toolbar title, but that means handling every cancel path of three dialog kinds for a small cosmetic gain. One consequence is that a page which registers a `beforeunload` question can now show that too, which belongs to the same expectation.

File choice needs real code, because the default `onShowFileChooser` returns `false` and opens nothing. The override has to start a picker and later pass the result to the `ValueCallback` it received. The contract is strict: once the method returns `true`, the callback must be called exactly once, with `null` for a cancel. If it is never called, the WebView goes on treating the request as open, and further taps on the input may be ignored.

I therefore keep the callback in one nullable property, `fileCallback`, and let a single method, `deliverFiles`, both clear it and call it. It reads the property, sets it to `null` and only then invokes `onReceiveValue`, so a second call finds nothing and returns. Every way a request can end goes through it: a chosen file, a cancel, a picker that cannot start, a newer request and the destruction of the activity.

The obvious shortcut for the picker is `FileChooserParams.createIntent()` together with `parseResult()`. I do not rely on them, because on many WebView versions the intent carries only the first accepted type and does not ask for multiple selection, and the parser reads only a single URI. A page that takes several photos or either of two formats would then be served only partly. Building an `ACTION_GET_CONTENT` intent directly takes a few more lines and makes both behaviours explicit.

The accepted types need some translation. The `accept` attribute may hold MIME types or file extensions, while intents understand only MIME types. For an attribute of `.pdf,image/png`, the entries are `.pdf` and `image/png`. The first goes through `MimeTypeMap` and becomes `application/pdf`, and the second stays as it is. With two types in the list, the intent's type is the general wildcard and `EXTRA_MIME_TYPES` holds both. Today the same input opens no picker at all.

For `.jpg,image/jpeg` both entries end up as `image/jpeg`. After removing the duplicate one type remains, so the intent carries `image/jpeg` directly and needs no extra. An empty `accept` attribute can arrive as a single empty string, which I skip, and the empty list then leads to the wildcard. If `MimeTypeMap` does not know an extension, I drop the filter completely. Otherwise the picker would hide exactly the files the page is asking for, whereas an unfiltered picker still lets the user find them.

The result also comes in two shapes. A multiple selection is returned in the intent's `clipData`, while a single pick is usually in `data`. I read the clip first and fall back to `data` only when the clip gives no URI, because some pickers fill both and `data` would then hold just one of the files. If neither has a URI, the page receives `null`, the same as a cancel. For three picked photos the page gets an array of three URIs, and for one document an array of one.

The picker may fail to start because no app handles the intent. The existing link handling already catches `Exception` around `startActivity` and shows a toast, so I follow the same pattern: release the callback first, then tell the user that no app can choose files. I deliberately do not wrap the intent with `Intent.createChooser`. The system chooser always starts, even with no matching app, so the catch would never run and the user would get an empty sheet instead of a clear message.

For starting the picker I use `startActivityForResult` and `onActivityResult`, which belong to the platform `Activity`. The newer result contracts are an alternative, but they depend on what `BaseActivity` extends, and the platform calls work either way. If `BaseActivity` has its own `onActivityResult`, calling `super` first keeps it working, and the request code check ignores every other result. It is still worth checking that `BaseActivity` does not use the number 1001 itself.

The activity can be destroyed while the picker is in front, for example on rotation. `onDestroy` then answers the pending request with `null` before calling `super`. The recreated activity has no `fileCallback`, so a late result reaches `deliverFiles` and is dropped. The user has to pick again, but the new instance loads the page afresh, so there is no input left to fill. A page that asks for direct camera capture gets the ordinary picker, which I accept as the limit here because taking photos needs storage handling of its own.

Nothing changes for code that opens the activity. Settings, for instance, starts it for the about page with a title and a URL in the extras, and those keys and `openActivity` keep their meaning. The request code is private to the companion object. The `WebViewClient` keeps its handling of links, so web links stay in this WebView and other schemes still go to other apps.

Tests should obtain the `WebChromeClient` from the WebView and call `onShowFileChooser` with fake parameters. They should pin the intent's type and extras for no type, for one type, for `.pdf,image/png` and for an unknown extension, and that the multiple flag follows the mode. They should then return a result with a clip of several URIs, one with only `data`, and a cancel, and check that the callback runs exactly once each time. Two further cases belong there: destroying the activity during a request, and a picker that cannot start, where the callback gets `null` and the toast appears.

@@ -3,17 +3,23 @@
  * activity reads them back through extraDelegate. It then sets the toolbar title and calls
  * initWebView. initWebView configures the WebView settings and installs a WebViewClient before
  * loading the URL. It shows a loading dialog that onPageFinished hides. Links that are not http or
- * https go to other apps through ACTION_VIEW, while web links stay in this WebView.
+ * https go to other apps through ACTION_VIEW, while web links stay in this WebView. A
+ * WebChromeClient lets the page show JavaScript dialogs and ask for files; the chosen files come
+ * back through onActivityResult and are handed to the page by deliverFiles.
  */
 package com.sylelin.cn.h5
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -28,7 +34,7 @@
 import com.sylelin.ktxbase.extension.showToast
 
 /**
- * 内部浏览器
+ * 内部浏览器，支持页面弹出对话框和选择文件
  */
 class AppH5Activity : BaseActivity<ActivityAppH5Binding>() {
 
@@ -36,6 +42,8 @@
 
         const val APP_H5_TITLE = "APP_H5_TITLE"
         const val APP_H5_URL = "APP_H5_URL"
+        private const val REQUEST_CHOOSE_FILES = 1001
+
         /**
          * A null title becomes an empty string, so the title extra is always present; the URL is
          * passed as given.
@@ -56,11 +64,30 @@
     private val title by extraDelegate(APP_H5_TITLE, "")
     private val url by extraDelegate(APP_H5_URL, "")
 
+    /**
+     * The page's open file request, or null when there is none. Only deliverFiles answers it, so
+     * that each request is answered exactly once.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
     override fun afterInit(savedInstanceState: Bundle?) {
 
         binding.h5ToolBar.setTitle(title)
         initWebView()
 
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(if (resultCode == Activity.RESULT_OK) chosenFiles(data) else null)
+        }
+    }
+
+    override fun onDestroy() {
+        // 页面销毁时取消未完成的文件选择
+        deliverFiles(null)
+        super.onDestroy()
     }
 
     override fun createObserver() {
@@ -93,6 +120,19 @@
             // and above, where http resources inside https pages are then refused.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+            // With a WebChromeClient in place, the default handlers show the platform dialogs for
+            // alert, confirm and prompt. Only the file chooser needs code of its own.
+            appWebview.webChromeClient = object : WebChromeClient() {
+                // Returning true promises that the callback is answered later, even on a cancel.
+                override fun onShowFileChooser(
+                    webView: WebView,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    chooseFiles(filePathCallback, fileChooserParams)
+                    return true
+                }
             }
             appWebview.webViewClient = object : WebViewClient() {
                 // Every path returns true, so the WebView never follows a link on its own. Web
@@ -147,4 +187,77 @@
         }
     }
 
+    private fun chooseFiles(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // 先结束上一次未完成的请求
+        deliverFiles(null)
+        fileCallback = callback
+        try {
+            startActivityForResult(createChooseIntent(params), REQUEST_CHOOSE_FILES)
+        } catch (ignored: Exception) {
+            deliverFiles(null)
+            showToast("未找到可选择文件的应用")
+        }
+    }
+
+    private fun createChooseIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = acceptedMimeTypes(params.acceptTypes)
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        return intent
+    }
+
+    /**
+     * The accept attribute may mix MIME types and extensions such as .pdf, while intents know only
+     * MIME types. An empty list means that every file may be chosen.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>): List<String> {
+        val mimeTypes = mutableListOf<String>()
+        for (acceptType in acceptTypes) {
+            val accept = acceptType.trim()
+            if (accept.isEmpty()) continue
+            val mimeType: String? = if (accept.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.substring(1))
+            } else {
+                accept
+            }
+            // An unknown extension cannot be filtered for, so show all files instead of hiding
+            // the ones the page wants.
+            if (mimeType == null) return emptyList()
+            mimeTypes.add(mimeType)
+        }
+        return mimeTypes.distinct()
+    }
+
+    /**
+     * Several files arrive in clipData, a single one usually in data. Null means nothing was chosen.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val uris = mutableListOf<Uri>()
+        val clipData = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    private fun deliverFiles(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
 }
